The saved-links screen test only checks deletion when another entry remains to take the freed position. It never checks that deleting the sole entry empties the list, in memory and after reopening. The reopened screen should also show the surviving entry's URL, not just its name.

The single test saves A and B, deletes row 0 and then opens a new instance of the screen. There it asserts one row whose tv_name is "B". This proves that a deletion with a successor reaches storage. It leaves out the case where the deleted row is the last one. Code that removes an entry and then shifts or rebinds neighbours, or that reloads the list from storage, can fail when nothing is left. It might keep a stale row in the adapter, or write nothing back when the result is empty. The reopened check also reads only the name, so a store that keeps names but loses or mixes up URLs would still pass.

I add a separate test method instead of deleting B at the end of the existing flow. That flow already holds many steps, and its last assertion reads the surviving entry, which I want to keep. The new method reuses the existing helpers save, row and rowCount, and asserts the same net_delete_success toast. It does not assume anything new about the activity. It saves "A" at "https://a.example", expects one row, clicks iv_delete on row 0 and then expects zero rows. A second activity built with Robolectric.buildActivity(...).setup() must also report zero rows. The existing test already starts from an empty list by asserting 0 rows after the refused save, so each test probably gets fresh storage.

With one entry stored, the present lines never reach zero rows after a delete. With the new case, the click must take the count from 1 to 0, and a reopened screen must still give 0. Otherwise the test fails at the assertion that shows whether the adapter or the storage kept the row. In the existing flow, I also assert that row 0 of the reopened screen has tv_url "https://b.example", next to the name check.

The file's header comment lists what the test covers, so I extend it to mention the empty-list case. This keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-links screen. A save with an empty name is refused, two entries are saved and
  * listed in order, and one is deleted. A row tap opens its link only once some activity can handle
- * it. A new instance of the screen lists what remains.
+ * it. A new instance of the screen lists what remains. Deleting the only entry leaves an empty list,
+ * and it stays empty when the screen is opened again.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -95,5 +96,23 @@
         // Only B is left, so the deletion reached storage, not just the adapter.
         assertEquals(1, rowCount(activity));
         assertEquals("B", rowText(activity, 0, R.id.tv_name));
+        // The stored URL comes back with the name.
+        assertEquals("https://b.example", rowText(activity, 0, R.id.tv_url));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyList() {
+        NetManagerActivity activity = Robolectric.buildActivity(NetManagerActivity.class).setup().get();
+        save(activity, "A", "https://a.example");
+        assertEquals(1, rowCount(activity));
+
+        row(activity, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(activity.getString(R.string.net_delete_success), ToastText.latest());
+        // The last row goes too, not only rows that have a successor to move up.
+        assertEquals(0, rowCount(activity));
+
+        // Opened again, nothing comes back from the database.
+        activity = Robolectric.buildActivity(NetManagerActivity.class).setup().get();
+        assertEquals(0, rowCount(activity));
     }
 }
